The attendees screen forwards a blocklist only to the pages that exist at the moment it is set. A page built afterwards, such as the connections page on first visit, never receives it, so blocked users can appear there until the blocklist happens to be set again.

The screen should remember the most recent blocklist. It should hand that blocklist to a page whenever the page is refreshed or its tab is selected, including during a search. Blocking then behaves the same on both tabs, however late a page comes into being.

Today `setBlocklistInfo` asks the pager adapter for the all-attendees list view and the connections list view. It calls `setBlocklistInfo` on whichever is non-null, and nothing is kept. Its own comment says the gap plainly: a page built later does not receive the blocklist from this call. The adapter probably creates its pages lazily, which is why every forwarding method in this class null-checks the page views. So the order in which the fragment sets the blocklist and the pager builds its pages decides whether a page is filtered.

There is already a model for this in the class. Fetch results are stored in `lastNetworkingDataFetchResult` even when no list view exists, and the page-change listener replays them. I want the same treatment for the blocklist: a `lastBlocklistInfo` field, set on every `setBlocklistInfo` call and null until the first one.

Where should the stored value be handed over? One option is to hook page creation inside the pager adapter. That lives in another class whose API I should not assume, so I stay within this view and use the two moments it already controls: a refresh and a tab selection. A small private helper, `applyStoredBlocklist(int position)`, uses the same mapping as the listener. Position 1 is the connections page and anything else is the all-attendees page. It returns early when nothing is stored or the page does not exist yet.

`refreshAttendeesView(result)` calls the helper with 0, and `refreshConnectionsView(result)` calls it with 1. Both calls come right after storing the fetch result and before asking the page to refresh. A freshly built page therefore gets the blocklist just before it draws new data. This also covers the first tab, which never receives `onPageSelected` for its initial position. Outside search mode, the page-change listener already goes through those refresh methods, so applying the blocklist there as well would do it twice. In search mode no refresh runs, so the listener needs an else branch that calls the helper directly. Blocked users should stay hidden in search results too, and the search results themselves are not disturbed because no refresh happens. The comment above the listener and the class header both describe forwarding, and I have to adjust them so they stay true.

Some edge cases. If `setBlocklistInfo(null)` is called, existing pages receive null exactly as before, and the stored field becomes null. The helper then does nothing, so it never overrides whatever a later page holds by default. Each refresh now re-applies the blocklist to an existing page. I assume the page-side `setBlocklistInfo` is cheap and idempotent, but that still has to be checked. If it triggers its own reload, the extra call is harmless but redundant. `setBlocklistInfo` on this view still dereferences `pagerAdapter` directly. Calls before inflation behave as they do today, and I leave that alone. Nothing public changes signature, so the fragment's usage stays as it is.

Here is an example. Suppose the blocklist B arrives while only the all-attendees page exists, so `getAttendeesConnectionListView()` returns null. The user then swipes to position 1 outside search mode. Today `refreshConnectionsView(lastNetworkingDataFetchResult)` runs and the connections page shows the data with no blocklist, so a blocked attendee remains listed. With the change, `applyStoredBlocklist(1)` first calls `setBlocklistInfo(B)` on the connections page, then the refresh runs.

In a second case, the user is searching (`inSearchMode` is true) and switches to position 1. Today only the keyline toggles and the connections page keeps no blocklist. Now the else branch hands B to that page, and no refresh replaces the search results.

A test should cover three things. First, set a blocklist while one page is missing, build that page, select its tab, and check that it received the blocklist, both in and out of search mode. Second, a refresh of an existing page forwards the stored blocklist before `refresh` is called. Third, nothing is forwarded when no blocklist has ever been set.

@@ -5,7 +5,8 @@
  * launcher. That field is already set, because injection runs in the superclass constructor. Each
  * refresh call stores its fetch result, and the page-change listener replays the stored result
  * into the newly selected tab unless a search is in progress. Search, blocklist and refresh calls
- * are forwarded only to the page views that currently exist.
+ * are forwarded only to the page views that currently exist. The latest blocklist is also kept and
+ * handed to a page again when it is refreshed or its tab is selected.
  */
 package com.sydato.attendees;
 
@@ -56,6 +57,13 @@
      */
     private AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult lastNetworkingDataFetchResult;
 
+    /**
+     * Holds the latest blocklist passed to setBlocklistInfo. It is handed again to a page when the
+     * page is refreshed or its tab is selected, so pages built after the call still get it. It is
+     * null until the first call.
+     */
+    private BlocklistInfo lastBlocklistInfo;
+
     public AttendeesView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,6 +75,28 @@
 
     private void refreshConnectionsView() {
         refreshConnectionsView(lastNetworkingDataFetchResult);
+    }
+
+    /**
+     * Hands the stored blocklist to the page for the given pager position, using the same mapping
+     * as the page-change listener: 1 is connections and any other position is all attendees. Does
+     * nothing until a blocklist has been stored or while the page does not exist.
+     */
+    private void applyStoredBlocklist(int position) {
+        if (lastBlocklistInfo == null) {
+            return;
+        }
+        if (position == 1) {
+            AttendeesConnectionListContainerView connectionListView = pagerAdapter.getAttendeesConnectionListView();
+            if (connectionListView != null) {
+                connectionListView.setBlocklistInfo(lastBlocklistInfo);
+            }
+        } else {
+            AttendeesListContainerView listView = pagerAdapter.getAttendeesListView();
+            if (listView != null) {
+                listView.setBlocklistInfo(lastBlocklistInfo);
+            }
+        }
     }
 
     /**
@@ -180,7 +210,8 @@
 
         // On each page change, updates the keyline for the selected tab, then (outside search
         // mode) reloads position 1 as connections and any other position as all attendees, using
-        // the stored fetch result.
+        // the stored fetch result. In search mode it only hands the stored blocklist to the
+        // selected page, so the search results stay on screen.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs) {
             @Override
             public void onPageSelected(int position) {
@@ -191,6 +222,8 @@
                     } else {
                         refreshAttendeesView();
                     }
+                } else {
+                    applyStoredBlocklist(position);
                 }
             }
         });
@@ -216,10 +249,11 @@
     }
 
     /**
-     * Passes the blocklist to each page that exists now. A page built later does not receive it
-     * from this call.
+     * Passes the blocklist to each page that exists now and stores it. A page built later receives
+     * the stored blocklist when it is refreshed or its tab is selected.
      */
     public void setBlocklistInfo(BlocklistInfo blocklistInfo) {
+        this.lastBlocklistInfo = blocklistInfo;
         AttendeesListContainerView listView = pagerAdapter.getAttendeesListView();
         if (listView != null) {
             listView.setBlocklistInfo(blocklistInfo);
@@ -257,6 +291,7 @@
      */
     public void refreshAttendeesView(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult networkingDataFetchResult) {
         this.lastNetworkingDataFetchResult = networkingDataFetchResult;
+        applyStoredBlocklist(0);
         AttendeesListContainerView attendeesListContainerView = pagerAdapter.getAttendeesListView();
         if (attendeesListContainerView != null) {
             attendeesListContainerView.refresh(networkingDataFetchResult);
@@ -269,6 +304,7 @@
      */
     public void refreshConnectionsView(AsyncTaskNetworkingDataFetch.NetworkingDataFetchResult networkingDataFetchResult) {
         this.lastNetworkingDataFetchResult = networkingDataFetchResult;
+        applyStoredBlocklist(1);
         AttendeesConnectionListContainerView attendeesConnectionListContainerView = pagerAdapter.getAttendeesConnectionListView();
         if (attendeesConnectionListContainerView != null) {
             attendeesConnectionListContainerView.refresh(networkingDataFetchResult);
